The number conversion helpers give up on values they could read. toInt and toLong return the default for anything with surrounding whitespace, such as " 12", or a fractional part, such as "23.6", and print a stack trace each time. This hurts where temperatures and codes come from loosely formatted data. toLong also takes its default only as an int. Conversions should ignore surrounding whitespace, and should read decimal text by dropping the fraction toward zero when the whole part fits. toLong should accept a long default. A double conversion should exist alongside the float one.

Today every parse method in the utility follows one shape. It checks isEmpty on the raw value, which is true for null, the empty string and the literal "null". Then it hands the raw value to the platform parser. Any exception is printed and the default comes back. The inline comment in toInt already admits the consequence: parseInt accepts neither surrounding spaces nor a decimal point, so " 12" and "1.5" both fall through to defaultValue.

That matters for how the class is used. The program converts forecast temperatures and weather codes with toInt, and it has a toSafeInt extension that forwards to toInt. Values like that are often "12.0", or "12" with stray whitespace, and the current code turns them into 0. Callers cannot tell that from a real zero degrees. The stack trace is noise for input that is perfectly readable.

Take two concrete inputs. toInt(" 12") today passes isEmpty, Integer.parseInt throws NumberFormatException, the trace prints and the result is 0. toInt("23.6") behaves the same way and also gives 0. After the change the first gives 12. The second gives 23, because the fraction is dropped toward zero. "-0.5" gives 0 and "-7.9" gives -7.

I want one place to decide what a number string looks like before it reaches a parser, so I add a private trimNumber helper. It keeps the existing isEmpty check first, then trims, then checks isEmpty again on the trimmed text. So "   " and " null " now count as empty and return the default quietly. Today they reach the parser, fail and print. The helper returns null for the empty case, which keeps each caller down to a single null check.

For decimals I considered parsing through Double and casting. That loses precision for longs beyond 2^53, and it silently saturates or wraps out-of-range values instead of failing. Instead I match the text against a strict decimal pattern. That is an optional sign, then either digits followed by a dot and optional digits, or a dot followed by digits. Only then do I build a BigDecimal and call setScale(0, RoundingMode.DOWN). BigDecimal parses the exact text, so nothing is lost, and intValueExact and longValueExact throw ArithmeticException when the whole part does not fit. The existing catch of Exception already turns that into the default with a printed trace, which matches how the file handles every other failure.

The pattern is deliberately narrow. BigDecimal on its own would accept exponents like "1e3", and Float-style suffixes would never reach it. With the pattern in front, "1e3", "1,000" and "1.5f" do not match, so they go to Integer.parseInt or Long.parseLong as before. Those fail as before and give the default. I also leave grouping separators and locale decimal commas alone. Supporting them would make "1,5" ambiguous, and the task does not ask for it.

Plain integers keep their fast path. When truncateDecimal returns null, the method calls Integer.parseInt on the trimmed text. So "42", "+42" and "-42" behave as today, and so does an out-of-range integer like "3000000000" for toInt, which still throws and gives the default. The only difference for integer text is that surrounding whitespace is now stripped first.

toLong gains a real long default. Its current signature takes an int defaultValue, so a caller cannot ask for, say, -1L explicitly beyond the int range. Changing the parameter type in place would keep source compatibility, because int arguments widen. Keeping the int overload and having it delegate is safer still. A call like toLong(value, 0) still resolves to the exact int match, and toLong(value) still reaches it through that call. The new long overload carries the same trimming and truncation logic, using Long.parseLong and longValueExact. For example, toLong("9.99") gives 9 and toLong(" 1700000000000 ") gives 1700000000000. Today both give 0.

toFloat changes little. Float.parseFloat already ignores leading and trailing whitespace, so " 1.5" already worked. It also already accepts "NaN", "Infinity" and the "f" suffix, and I leave that alone, because the task is about reading more text, not rejecting text that works today. Routing it through trimNumber only means blank or padded "null" input returns the default without a printed trace. I give it a short Javadoc to match its siblings.

A toDouble pair sits next to toFloat, with the same contract: a one-argument form defaulting to 0 and a two-argument form with an explicit default. Amounts and coordinates lose precision as float, and today a caller that wants a double must go through toFloat and widen. It uses Double.parseDouble on the trimmed text and the same catch-print-default shape.

Several comments become false and need mending. The file header says the parse methods call isEmpty first and that other failures print. It should now say they trim first, that blank text counts as empty, and that toInt and toLong truncate decimals when the whole part fits. The inline comment in toInt about spaces and decimals giving the default is replaced by one that describes the new routing. I add two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.text in the import list.

Some things stay exactly as they are: isEmpty, isNotEmpty, replaceNull, format, assembleUrlAndParams, isPhone, htmFormat and containsChinese. isEmpty in particular does not start trimming. Callers use it on URLs, actions and results where whitespace may be meaningful, and that is a different question from number parsing.

The edge cases I want a test to pin down for toInt are these: " 12 " gives 12; "23.6" gives 23; "-7.9" gives -7; "-0.5" gives 0; ".5" gives 0; "5." gives 5; "   " and " null " give the default; "1e3", "1,000" and "abc" give the default; "2147483648" and "2147483648.2" give the default; "2147483647.9" gives 2147483647. For toLong, the same set should hold with the long range, together with a check that toLong(value, 0) and toLong(value, -1L) both resolve and return the right default. For toDouble, " 3.25 " should give 3.25, "null" should give the default, and a value that needs double precision should survive intact.

Callers do see a difference, and it is the intended one. Anything that passed decimal or padded integer text into toInt or toLong used to get the default and will now get the truncated whole number. Any code that depended on "12.0" turning into 0 would change. That reliance looks unlikely, since the default is plainly the failure value. Everything that parsed cleanly before returns the same number.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers: emptiness checks that also treat the literal text "null" as empty,
  * number parsing with a default, money and URL formatting, and pattern checks. The parse methods
- * call isEmpty first, so "null" and empty strings give the default without an exception. Any other
- * parse failure prints its stack trace before returning the default.
+ * trim surrounding whitespace and check isEmpty on the raw and the trimmed text, so blank text,
+ * "null" and empty strings give the default without an exception. toInt and toLong also accept
+ * decimal text and drop the fraction toward zero, as long as the whole part fits the target type.
+ * Any other parse failure prints its stack trace before returning the default.
  */
 package com.obtarix.lib.common.utils;
 
@@ -11,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,36 @@
     }
 
     /**
+     * 十进制小数文本，如 "12.5"、"-3."、".5"
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[+-]?(\\d+\\.\\d*|\\.\\d+)$");
+
+    /**
+     * 去掉数字文本两端的空白，空值返回null
+     */
+    private static String trimNumber(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        // Whitespace around a number, as in " 12 " or "\t3.5\n", is dropped before parsing, and
+        // text that is blank or "null" once trimmed counts as empty.
+        String trimmed = value.trim();
+        return isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 小数文本按向零方向取整，非小数文本返回null
+     */
+    private static BigDecimal truncateDecimal(String number) {
+        if (!DECIMAL_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        // Exponents, grouping separators and suffixes are not matched, so "1e3", "1,000" and
+        // "1.5f" still go to the plain integer parse and fail there.
+        return new BigDecimal(number).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
      * 字符串转成整型,如果发生异常，返回0
      */
     public static int toInt(String value) {
@@ -50,12 +84,14 @@
      * @param defaultValue 发生异常时的整型值
      */
     public static int toInt(String value, int defaultValue) {
-        try {
-            if (isEmpty(value))
-                return defaultValue;
-            // parseInt accepts no surrounding spaces and no decimals, so " 12" and "1.5" both give
-            // defaultValue.
-            return Integer.parseInt(value);
+        String number = trimNumber(value);
+        if (number == null)
+            return defaultValue;
+        try {
+            // Whole numbers go straight to parseInt; decimal text such as "12.7" or "-0.5" is cut
+            // toward zero, and intValueExact rejects a whole part outside the int range.
+            BigDecimal whole = truncateDecimal(number);
+            return whole == null ? Integer.parseInt(number) : whole.intValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +111,23 @@
      * @param defaultValue 发生异常时的整型值
      */
     public static long toLong(String value, int defaultValue) {
-        try {
-            if (isEmpty(value))
-                return defaultValue;
-            return Long.parseLong(value);
+        return toLong(value, (long) defaultValue);
+    }
+
+    /**
+     * 字符串转成长整型,如果发生异常，返回异常时的长整型值
+     *
+     * @param defaultValue 发生异常时的长整型值
+     */
+    public static long toLong(String value, long defaultValue) {
+        String number = trimNumber(value);
+        if (number == null)
+            return defaultValue;
+        try {
+            // Same routing as toInt: decimal text is cut toward zero, and longValueExact rejects a
+            // whole part outside the long range.
+            BigDecimal whole = truncateDecimal(number);
+            return whole == null ? Long.parseLong(number) : whole.longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +141,41 @@
         return toFloat(value, 0);
     }
 
+    /**
+     * 字符串转成浮点型,如果发生异常，返回异常时的浮点值
+     */
     public static float toFloat(String value, float defaultValue) {
-        try {
-            if (isEmpty(value)) {
-                return defaultValue;
-            }
-            return Float.parseFloat(value);
+        String number = trimNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 字符串转成双精度浮点型,如果发生异常，返回0
+     */
+    public static double toDouble(String value) {
+        return toDouble(value, 0);
+    }
+
+    /**
+     * 字符串转成双精度浮点型,如果发生异常，返回异常时的双精度值
+     *
+     * @param defaultValue 发生异常时的双精度值
+     */
+    public static double toDouble(String value, double defaultValue) {
+        String number = trimNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
